The SIM message list only lets the screen tick rows one at a time, and each tick triggers its own refresh of the list. Someone who wants to clear out a whole SIM card has to have every row toggled separately, with as many refreshes as there are messages. The screen should be able to select every message, or drop the whole selection, in one step with a single refresh. It should also be able to ask whether everything is currently selected, so a select-all control can show the right state. Toggling single rows must keep working as it does now.

Selection in this adapter lives in `selectedPositions`, a list of cursor row positions. The way to change it is `setItemSelected`, which takes one position and a flag, and the way to ask about it is `getSelectedCount`, which returns the size of the list. Nothing works on the list of rows as a whole.

A screen can fake select-all by looping over `setItemSelected`, but that is wasteful. The comment in `notifyDataSetChanged` speaks of the changes that `setItemSelected` triggers, so every toggle is also a data change. With 40 rows and nothing selected, the loop costs 40 notifications. The `contains` check before each row is added looks through an ever longer list as well, which adds up to 780 comparisons over the loop. Outside selection mode, every one of those changes also clears the item cache.

I want one operation that takes a boolean, in the same spirit as `setItemSelected`: true selects every row, false empties the selection. For the 40 rows it clears the list, adds positions 0 to 39 and notifies once. No `contains` check is needed, because the list starts out empty and each position comes up exactly once. Calling it a second time with true leaves the same 40 positions, so it never builds up duplicates.

The row count comes from the adapter's own `getCount()`, which it inherits from `CursorAdapter`. That saves the caller from passing a number that could disagree with the cursor. If the adapter has no rows, selecting all yields an empty list, which is the honest result.

I refill the existing list and do not assign a new one. The field is public, and another part of the program probably holds or reads it when it deletes the chosen messages. If I replaced the object, a reference taken earlier would keep showing the old selection. If that reader walks the list on another thread, it still has to be checked that no selection change happens during the walk, but single toggles change the same list, so this is not a new kind of risk.

Clearing first has a second benefit. The field's own comment warns that positions are only valid while the cursor rows keep their order. If the cursor shrinks, the list can still hold positions past the end. Say it holds 0, 1 and 4 and there are now three rows. Selecting all gives 0, 1 and 2, and clearing gives an empty list. Merging the missing rows into the old list would have kept the dead 4.

That same example decides how the all-selected question is answered. The tempting test is to compare `getSelectedCount()` with the row count, but here both are 3 while row 2 is not selected, so the answer would be a wrong yes. I count only the positions that fall inside the list, from 0 up to but not including the row count, and compare that number with the row count. That gives 2 against 3, so the answer is no. An empty list answers no too, since a control offering to deselect everything would have nothing to do there.

I leave `getSelectedCount` alone. It still returns the raw size of the list, stale positions included, because changing its result would reach callers who asked for nothing new. `setItemSelected` keeps its signature and body and only gains a short description that sends whole-list callers to the bulk operation. I also considered letting it suppress its notification through an extra flag, but then each caller would have to remember the final refresh.

Some comments need to follow. The one in `notifyDataSetChanged` credits `setItemSelected` alone with the changes that cached items survive in selection mode, and the bulk operation now triggers such changes too. The bulk operation does not switch selection mode on or off, so if it is called outside that mode, its single notification clears the cache like any other change. The description of the selection field should say that a bulk change reuses the list and leaves it in ascending order, and the overview at the top should mention both ways of selecting.

A test should pin down a few things. With three rows, selecting all gives 0, 1, 2 and exactly one observer notification, and clearing gives an empty list, again with one. Starting from 0, 1 and 4, the all-selected answer is false, and it becomes true after selecting all. Deselecting row 1 afterwards makes it false again, and reselecting it makes it true even though 1 now sits at the end of the list. With no rows, the answer stays false whatever was selected before.

@@ -3,8 +3,8 @@
  * are resolved once from the cursor passed to the constructor. Each bind looks up a SimMessageItem
  * in a 100-entry LRU cache, keyed by its combined id, and builds one from the current row on a
  * miss. Selection is kept as a list of cursor positions: it drives each row's checked state, and
- * SimMessageDeleteListener reads it. The cache is cleared on every data change outside selection
- * mode.
+ * SimMessageDeleteListener reads it. Rows are selected one at a time or all at once. The cache is
+ * cleared on every data change outside selection mode.
  */
 package app.simmessage;
 
@@ -41,7 +41,8 @@
     public Handler itemHandler;
     /**
      * Holds cursor row positions, not message ids, so the list only stays valid while the cursor
-     * rows keep their order.
+     * rows keep their order. setAllSelected refills this same list in ascending row order, so a
+     * reference held elsewhere sees the new selection.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     /**
@@ -182,13 +183,17 @@
     public void notifyDataSetChanged() {
         // Outside selection mode, every change clears the cache so that rows are rebuilt from
         // fresh cursor data. In selection mode, the cached items survive the changes that
-        // setItemSelected triggers.
+        // setItemSelected and setAllSelected trigger.
         super.notifyDataSetChanged();
 
         if (!selectionMode)
             itemCache.evictAll();
     }
 
+    /**
+     * Selects or deselects a single row. Each call notifies the list, so use setAllSelected to
+     * change every row.
+     */
     public void setItemSelected(boolean selected, int position) {
         if (selected) {
             // Positions are never added twice.
@@ -209,6 +214,44 @@
         return selectedPositions.size();
     }
 
+    /**
+     * Selects every row, or clears the selection, and notifies the list once. Positions left over
+     * from a longer cursor are dropped either way. With no rows, the selection ends up empty.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            int count = getCount();
+            selectedPositions.ensureCapacity(count);
+            for (int position = 0; position < count; position++) {
+                selectedPositions.add(position);
+            }
+        }
+        // A single notification covers the whole list, however many rows it has.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row of the current cursor is selected. Always false for an empty list,
+     * which has nothing to deselect.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int selectedRows = 0;
+        for (int position : selectedPositions) {
+            // After the cursor shrinks, the list may hold positions past its end. Comparing plain
+            // sizes would count them as selected rows.
+            if (position >= 0 && position < count) {
+                selectedRows++;
+            }
+        }
+        return selectedRows == count;
+    }
+
     public static class ColumnIndexes {
         public int addressIndex;
         public int bodyIndex;
